Preview downloads are written straight to their final cache path. If the process dies mid-transfer, a truncated image stays there and is later treated as already cached. Cached previews should only appear once their download completes, and a failed download should leave any earlier copy alone.

Today downloadImage makes sure the temp folder exists, but then opens a FileOutputStream directly on filePath and copies the stream into it in 8 KB chunks. The existing comment admits that opening the stream truncates any earlier file. When a read or write throws, the catch deletes filePath, so a failure also loses whatever copy was there before. When the process is killed mid-copy, the catch never runs, and a half-written file is left at the final path. Callers probably decide whether to download again by checking whether that file exists, so a truncated image would then count as a finished cache entry.

The temp folder already exists for this purpose and is created in the same method, yet nothing is ever written into it. I want to stream into a part file inside tempDir, named after the target plus ".part", and rename it onto filePath only once the whole stream has been read. I prefer this to writing into filePath and checking the size afterwards, because the response length is not known here. It also keeps an interrupted copy out of the cache folder completely. Both tempDir and the image cache sit under the same moji folder, so renameTo stays on one filesystem.

The part file has to be declared next to fos, so that the catch can delete it instead of filePath. The output stream must be closed before the rename. Afterwards fos is set to null so that the finally block does not close it a second time. If renameTo returns false, the part file is deleted and the method returns false. ImageDownloadThread only looks at the boolean result, so its contract is unchanged. A null input stream still returns false before any file is opened.

Take a cached preview and a connection that drops halfway. Now the cached file is deleted and the method returns false. Afterwards the method still returns false, but the earlier file is intact. If the app is killed after 16 KB of a 40 KB image, the final path now holds 16 KB. Afterwards it holds nothing, and only a stale part file remains, which the next attempt overwrites. A test should check that filePath never exists with partial content.

@@ -400,6 +400,7 @@
     public final  boolean downloadImage(String url, String filePath, Context context) {
 		AppUtils.log(3, "COSDSkinDownloadDetailActivity", "---downloadImage()---" );
 		FileOutputStream fos = null;
+		File partFile = null;
 		InputStream is = null;
 		try {
 			
@@ -416,22 +417,33 @@
             {
 				return false;
             }
-            // Opening the stream truncates any earlier file at filePath, so a partial download
-            // replaces the old copy.
-            fos = new FileOutputStream(filePath);
+            // The data goes to a part file in the temp folder first and replaces filePath only
+            // after the whole stream is read, so a failed download keeps any earlier copy.
+            partFile = new File(tempDirFile, new File(filePath).getName() + ".part");
+            fos = new FileOutputStream(partFile);
             byte[] bytes = new byte[8192];
             int readBytes;
 
-            // Copies in 8 KB chunks until end of stream. If a read or write throws, the bytes
-            // already written are deleted and false is returned.
+            // Copies in 8 KB chunks until end of stream. If a read or write throws, the part file
+            // is deleted and false is returned.
             while ((readBytes = is.read(bytes)) != -1)
             {
                 fos.write(bytes, 0, readBytes);
             }
+            // The stream is closed before the rename and cleared so the finally block skips it.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(new File(filePath)))
+            {
+                partFile.delete();
+                return false;
+            }
             return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(filePath).delete();
+			if (partFile != null) {
+				partFile.delete();
+			}
 			return false;
 		} finally {
 			// Runs on every exit, including the early return for a null stream. Each stream is
